The registry attributes carry an area and a cadastral cost, each with its own unit code. Today that code can only become a display label. The map view's cost line is built as a truncated number plus a label, so "3.2 млн. руб." shows as "3 млн. руб.". Nothing in the program can turn these values into square metres or roubles, so areas or costs given in different units cannot be compared, summed or shown precisely. The attributes should provide normalised area and cost values. When the unit is missing or unrecognised, the result must be clearly invalid rather than a plausible wrong number.

The class is a plain Jackson-bound holder for registry attributes. Next to the raw fields it has two static lookups, getAreaTypeString and getUnitString, that turn registry codes into short Russian labels. The area is stored as area_value with area_unit, and the cost as cad_cost with cad_unit. The unit table already knows which codes are areas (050 through 061 plus 109) and which are rouble amounts (383 through 386), but only as text. Nothing maps a code to a number.

That gap matters because the only consumer of these fields builds a string. It casts cad_cost and area_value to long and appends the unit label. Take an object with cad_cost 3.2 and cad_unit "385". It renders as "3 млн. руб.", which throws away 200 000 roubles of precision. Now take area_value 12.5 with area_unit "059". It renders as "12 га", while the real value is 125 000 square metres. Any code that wants to compare two parcels, total a cost, or print a precise figure has to rebuild the unit scale itself, and would probably do it differently in each place.

I want two instance accessors on the attributes: one that gives the area in square metres and one that gives the cadastral cost in roubles. They rest on two static tables that map a unit code to its scale factor. Keeping the tables static and code-based mirrors getUnitString. It also lets other code scale a value it got from somewhere else without building an RRAttrs. The accessors then just multiply the raw field by the factor.

The choice that matters most is what to return when the unit cannot be resolved. The class comment already warns that absent numeric fields stay 0, and a null unit code is just as possible. Returning 0 would make an unknown unit look like an empty parcel. Returning the raw value unscaled would quietly treat hectares or "иные" as square metres. I return Double.NaN from the factor tables for null and for every unlisted code. The product with NaN is NaN, so a bad unit spreads into any sum or comparison instead of producing a believable number. Callers can test it with Double.isNaN. I also extend the class comment to say that the normalised values are NaN rather than wrong, because that is the contract a caller needs to know.

The cost table deserves care around codes 1002, 1003 and 1004, the "руб. за кв. м", "руб. за а" and "руб. за га" entries. These are prices per unit of area, not totals. Multiplying cad_cost by the parcel area would turn them into a total, but the field is documented only as "кадастровая стоимость". Guessing that the server sends a specific rate there would be inventing semantics. I leave them on the NaN default and add a short comment in the switch saying why. That way nobody later "fixes" them by adding a factor of 1. The same reasoning applies to 1000 ("неопр.") and 1001 ("отсутств."). They have no scale, so they fall to the default.

Length codes such as "006" and time codes such as "366" share getUnitString's table. They must not slip into the area table, so the new area switch lists only the eight area codes: 050, 051, 053, 055, 058, 059, 061 and 109. Their factors are 0.000001, 0.0001, 0.01, 1, 1000, 10000, 1000000 and 100. The rouble table lists 383 to 386 with 1, 1000, 1000000 and 1000000000. The last value still fits an int literal, and the return widens it to double. I keep the trailing tab-and-comment style of getUnitString so the two tables read side by side.

Naming needs some thought because of Jackson. The class is deserialised with @JsonIgnoreProperties(ignoreUnknown = true). If it is ever serialised, a public method named getSomething would appear as an extra JSON property. The instance accessors are therefore called areaInSquareMeters and cadCostInRoubles, with no get prefix, so bean introspection never picks them up. The static factor methods are named getAreaUnitFactor and getCostUnitFactor to match the existing static getters. Jackson ignores static methods, so they are safe.

No field, existing method name or label changes. getUnitString and getAreaTypeString keep returning exactly what they return today. The view's two addView lines still compile and render the same text. The only change to existing text is in comments. The class comment gains one sentence about the normalised accessors. The getUnitString comment gains a pointer saying that its area and rouble codes now also have numeric factors, which keeps that description complete.

For the examples under the new code: 12.5 with "059" gives areaInSquareMeters 125000.0, and 3.2 with "385" gives cadCostInRoubles 3200000.0. An object whose area_unit never arrived, so it is null, gives NaN where the display shows "12 " with an empty label. An area tagged "006" (metres, a length) also gives NaN instead of being passed off as square metres.

A test should pin the factor for every listed code and check that null, "", "1" (which does not match "055" by the same exact-text rule the other lookups use), "006", "1002" and "1005" all give NaN. It should check both accessors on the two examples above. It should also check that a default-constructed RRAttrs, with zero values and null units, yields NaN rather than 0.

Rewiring the view to show exact figures from these accessors is a separate decision about presentation. It would change what users see today, so I leave the display untouched here. This change only makes the normalised numbers available.

@@ -4,7 +4,8 @@
 
 /**
  * Unknown JSON properties are skipped, so extra server fields never fail parsing; absent numeric
- * fields stay 0.
+ * fields stay 0. The normalised accessors below rescale area and cost to square metres and
+ * roubles; they give NaN rather than a wrong number when the unit code is missing or unknown.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RRAttrs {
@@ -21,6 +22,22 @@
 
     public double cad_cost; //кадастровая стоимость
     public String cad_unit; //единица кадастровой стоимости
+
+    /**
+     * Area converted to square metres with {@link #getAreaUnitFactor(String)}. Gives NaN when
+     * area_unit is null or not an area code, so a value in an unknown unit never passes as metres.
+     */
+    public double areaInSquareMeters() {
+        return area_value * getAreaUnitFactor(area_unit);
+    }
+
+    /**
+     * Cadastral cost converted to roubles with {@link #getCostUnitFactor(String)}. Gives NaN when
+     * cad_unit is null, unknown or a price per unit of area.
+     */
+    public double cadCostInRoubles() {
+        return cad_cost * getCostUnitFactor(cad_unit);
+    }
 
     /**
      * Maps an area type code to a multi-line display label. Null gives an empty string. Codes
@@ -52,8 +69,30 @@
     }
 
     /**
+     * Maps an area unit code to the number of square metres in one such unit. Null, length,
+     * time, rouble and unknown codes give NaN. Codes match exactly as text, like getUnitString.
+     */
+    public static double getAreaUnitFactor(String t) {
+        if (t == null)
+            return Double.NaN;
+        switch (t) {
+            case "050": return 0.000001;	//квадратный миллиметр
+            case "051": return 0.0001;	//квадратный сантиметр
+            case "053": return 0.01;	//квадратный дециметр
+            case "055": return 1;	//квадратный метр
+            case "058": return 1000;	//тысяча квадратных метров
+            case "059": return 10000;	//гектар
+            case "061": return 1000000;	//квадратный километр
+            case "109": return 100;	//ар
+            default: return Double.NaN;
+        }
+    }
+
+    /**
      * Maps a unit code to a short label. Null gives an empty string, and unknown codes fall
-     * through to "иные". Length, area, time-period and rouble codes share this one table.
+     * through to "иные". Length, area, time-period and rouble codes share this one table; the
+     * area and rouble codes also have numeric scale factors in getAreaUnitFactor and
+     * getCostUnitFactor.
      */
     public static String getUnitString(String t) {
         if (t == null)
@@ -95,4 +134,21 @@
             default: return "иные";//иные
         }
     }
+
+    /**
+     * Maps a cost unit code to the number of roubles in one such unit. Null and unknown codes
+     * give NaN. Codes match exactly as text, like getUnitString.
+     */
+    public static double getCostUnitFactor(String t) {
+        if (t == null)
+            return Double.NaN;
+        switch (t) {
+            case "383": return 1;	//рубль
+            case "384": return 1000;	//тысяча рублей
+            case "385": return 1000000;	//миллион рублей
+            case "386": return 1000000000;	//миллиард рублей
+            // "1002"-"1004" are prices per unit of area, not a total cost, so they stay NaN.
+            default: return Double.NaN;
+        }
+    }
 }
